The upload queue for long feeds only lets a user retry one failed feed at a time, so after a bad network spell every failed entry has to be retried by hand. We want a way to retry all of the current user's failed long feeds at once, returning how many were restarted.

Manual retries also need to behave properly. A retried feed that was created more than two minutes earlier is soon reported as failed again while its upload is still running. A feed that already used up its automatic retries should get a fresh set of them when the user retries it.

Today `retryUpload` looks up the cached bean with the same `preFeedId` in the current user's list. It sets that bean's feed status to uploading, posts a cache event and calls `uploadFeedPictures` with the pictures that still need uploading. It handles one feed per call. The component layer calls it once per tapped item, so a caller that wants every failed entry retried has to walk the list itself. It would also have to reimplement the status filter that only this class knows about.

Adding a bulk retry is the obvious part. While looking at how a retried feed moves through the code, I found two things that would make a bulk retry misbehave. They would also hurt the single retry that exists now.

The first is the stale-upload check in `getFeedModels`. For each bean still in status 1 it compares `System.currentTimeMillis() - headerBean.createTime` against `120 * 1000`. If more than that has passed, it calls `setUploadStatu(2)` and posts a cache event. `createTime` is stamped once in `addToCache` and never touched again, and it also drives the sort order. So a retried feed keeps its original creation time.

Here is an example. A feed is created at time T and fails at T+30s, and the user retries it at T+300s. The next `getFeedModels` call, say at T+301s, sees 301000 ms elapsed, which is more than 120000, with status 1. It flips the bean back to failed and posts the event while the picture upload and publish are still running in the background. The user then sees a failed item and can tap retry again, which starts a second concurrent upload of the same feed.

A bulk retry almost always targets old feeds, so this would hit nearly every item it restarts. With the change, the same sequence measures the timeout from max(T+300s, T) = T+300s. At T+301s the elapsed time is 1000 ms and nothing is flagged. The feed is only declared stale if it is still uploading after T+420s.

I do not want to overwrite `createTime` to get that effect. It is what `getFeedModels` sorts on, and it is stored in the cache JSON. Resetting it would reorder the list and change saved data. `PrePublishBean` lives in another module, so adding a field there is out of scope for this class.

Instead, the manager keeps its own in-memory map from `preFeedId` to the moment of the latest manual retry. A small `getUploadStartTime` helper returns the later of that value and `createTime`, and the stale check uses that helper. I key the map by `preFeedId + ""`, the same string form the class already uses for `deleteRemoteFeed`. That avoids depending on whether `preFeedId` is an int or a long. The map only needs to live for the process. After a restart, `restoreCache` runs `resetUploadingFeeds`, which marks every feed that was uploading as failed, so no stale retry time can matter. The 120-second literal becomes a named constant next to the new field so the timeout is stated once.

The map is read from `getFeedModels`, written from retries, and cleared during removal. These calls may run on the main thread or on the io scheduler used by `saveCache` and `restoreCache`, so I use a `ConcurrentHashMap`. That needs one new import from the standard library.

Entries are dropped in `removeFromCache` next to `deletePictures`, when the bean actually leaves the list. That covers `deleteFeed` as well, because it goes through `removeFromCache`. An entry for a feed that finished successfully is harmless. The stale check only applies to status 1, and status-3 beans are skipped before they reach it.

The second issue is `retryTimes`. Both `uploadFeed`'s `onError` and the `onNext` of `uploadFeedPictures` compare it with `PrePublishBean.MAX_RETRY_TIMES` and increment it. Nothing ever resets it. Take a feed whose automatic retries are already exhausted and have the user retry it. The first leftover picture or publish error then sends it straight to status 2 with no automatic attempt at all. The counter is probably serialized with the bean in the cache JSON, so this also survives restarts.

A manual retry is a fresh start, so it should get the full automatic budget again. I set `retryTimes` to 0 when a retry begins. This changes what `retryUpload` does for an exhausted feed: it now gets up to `MAX_RETRY_TIMES` automatic attempts instead of none. That is intended, and the task states it.

To keep the single and bulk paths identical, I move the body of the match branch in `retryUpload` into a private `restartUpload`. It records the retry start time, resets `retryTimes`, sets feed status 1, posts the event and calls `uploadFeedPictures` with `getUploadFailPics()`, exactly as before. `retryUpload` keeps its signature, its log line and its lookup, so the call from the component still compiles and behaves the same apart from the fresh budget and the fresh timeout.

The new public `retryAllFailedUploads` takes `getCacheList()` and returns 0 when the user is not logged in or the list is empty. Otherwise it collects every non-null bean whose `getFeedStatu()` is 2 into a separate list and then restarts each one.

The snapshot matters for two reasons. `addToCache` inserts into the same list under the class lock, so I collect the failed beans inside `synchronized (LongFeedCacheManager.class)`. Calling `restartUpload` while iterating would also be risky, because `uploadFeedPictures` can synchronously reach `publishCache` and other code that touches the cache.

The restarts themselves run outside the lock, matching how `retryUpload` already calls `uploadFeedPictures` without holding it. The method returns the number restarted so a caller can decide whether to say anything to the user. I avoid showing a toast here because the class's toast texts belong to the callers.

Feeds in status 1 or 3 are skipped on purpose. Restarting something already uploading is exactly the duplicate-upload problem above, and published feeds have nothing to retry.

Each restarted feed still creates its own executor inside `uploadFeedPictures`, sized by `computeThreadCount`. Many failed feeds therefore mean several small pools at once. Those pools shut themselves down in `doFinally`, and low-memory devices already get a single thread per pool, so I leave the concurrency as it is rather than adding a queue.

A `preFeedId` of 0 would make all such feeds share one map key. That seems unlikely, because publishing probably assigns the pre-feed id before `addToCache`. Even then, sharing a key would make the timeout start later, except that deleting one such feed clears the entry the others rely on, so theirs falls back to `createTime`.

Tests should check several things. First, a feed created three minutes ago and retried just now stays in status 1 through a `getFeedModels` call. Second, the same feed is marked failed once 120 seconds have passed since the retry. Third, `retryAllFailedUploads` returns the count of status-2 beans only and leaves status-1 and status-3 beans alone. Fourth, a retried bean starts with `retryTimes` at 0. Finally, deleting a retried feed clears its entry from the map.

@@ -62,6 +62,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +89,15 @@
 
     private UploadApi uploadApi;
     private CommunityApi2 feedApi;
+
+    private static final long UPLOADING_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Start time of the latest manual retry per preFeedId. A retried feed is timed
+     * from here instead of from its createTime, so it is not flagged as failed
+     * while the retry is still running.
+     */
+    private final Map<String, Long> retryStartTimes = new ConcurrentHashMap<>();
 
     void onCacheChanged() {
 
@@ -136,6 +146,7 @@
 
                     if (itemToRemove != null) {
                         deletePictures(itemToRemove);
+                        retryStartTimes.remove(itemToRemove.preFeedId + "");
                         publishDraft.beans.remove(itemToRemove);
                         saveCache();
                     }
@@ -341,7 +352,7 @@
                     continue;
                 }
 
-                if ((System.currentTimeMillis() - headerBean.createTime) > 120 * 1000 &&
+                if ((System.currentTimeMillis() - getUploadStartTime(headerBean)) > UPLOADING_TIMEOUT_MS &&
                         headerBean.getFeedStatu() == 1) {
                     headerBean.setUploadStatu(2);
                     postCacheEvent(headerBean);
@@ -441,13 +452,52 @@
                 }
 
                 if (head.preFeedId == feedPublishBean.preFeedId) {
-                    head.setFeedStatu(1);
-                    postCacheEvent(head);
-                    uploadFeedPictures(head, head.getUploadFailPics());
+                    restartUpload(head);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Retries every failed feed of the current user. Feeds that are still uploading
+     * or already published are left alone.
+     *
+     * @return the number of feeds whose upload was restarted
+     */
+    public int retryAllFailedUploads() {
+        List<PrePublishBean> cacheList = getCacheList();
+        if (cacheList == null || cacheList.isEmpty()) {
+            return 0;
+        }
+
+        List<PrePublishBean> failed = new ArrayList<>();
+        synchronized (LongFeedCacheManager.class) {
+            for (PrePublishBean head : cacheList) {
+                if (head != null && head.getFeedStatu() == 2) {
+                    failed.add(head);
+                }
+            }
+        }
+
+        AcgLog.error(TAG, "click to retry all failed uploads, count:" + failed.size());
+        for (PrePublishBean head : failed) {
+            restartUpload(head);
+        }
+        return failed.size();
+    }
+
+    private void restartUpload(PrePublishBean head) {
+        retryStartTimes.put(head.preFeedId + "", System.currentTimeMillis());
+        head.retryTimes = 0;
+        head.setFeedStatu(1);
+        postCacheEvent(head);
+        uploadFeedPictures(head, head.getUploadFailPics());
+    }
+
+    private long getUploadStartTime(PrePublishBean bean) {
+        Long retryStart = retryStartTimes.get(bean.preFeedId + "");
+        return retryStart != null ? Math.max(retryStart, bean.createTime) : bean.createTime;
     }
 
     public void attach(final Context context) {
